When the account find screen is recreated, for example by a rotation, it loses things the user already has. The step on screen is replaced by a blank new one, so a half-typed email address or phone number disappears. If a sign-up started from here has already succeeded, the recreated screen also forgets that it owes its opener a successful result, so the opener sees a cancel and stays open. After a recreation, the current step should keep its content and a completed sign-up should still be reported as successful. Moving between steps must work as it does today.

The screen keeps two pieces of state that do not survive a recreation of the activity. One is the fragment in the container, which showStep controls. The other is the result code that the sign-up callback sets for the activity that opened this screen. Both are lost for the same reason: the code treats a recreated activity as if it were a fresh one.

The step is the more visible loss. showStep always builds a new fragment and calls replace on R.id.frameLayout, whatever the container already holds. LiveData hands its current value to every new observer, so a recreated activity receives the last findMode again although nothing has changed in the flow. By then the FragmentManager has already brought back the old fragment from the saved state, and showStep throws it away. The one-shot events are protected against repeat deliveries by getContentIfNotHandled, as the header comment explains, but findMode has no such protection.

Take a user who is on the phone step with half a number typed, and who rotates the device. The view model still holds UPDATE_PHONE, so showStep(UPDATE_PHONE) runs in the new activity. Under the present lines it creates a second app.accountfind.AccountFindFragment, replaces the restored one, and the typed digits are gone. Under the new lines awaitingReplayedStep is true because savedInstanceState is not null, isStepInContainer(UPDATE_PHONE) finds an app.accountfind.AccountFindFragment in the container, and showStep returns before it creates anything. The restored fragment keeps its view state.

The result code is lost more quietly. The callback calls setResult(RESULT_OK) on the current activity instance, and the platform does not carry that value over to the next instance. The view model gets the result straight afterwards and probably closes the screen some time later, perhaps after more work. If the device rotates in between, the new instance starts with the default code. With RESULT_OK being -1 and RESULT_CANCELED being 0, the opener receives 0 today although the sign-up succeeded. With signUpCompleted written to the saved instance state and applied again in onCreate, it receives -1.

The simplest fix for the step would be to call showStep only when savedInstanceState is null, but that is wrong here. The view model can move to another step while the activity is stopped, and after process death a new view model can start on a different step from the one the FragmentManager restored. In both cases the container would show the wrong fragment. So I still look at every value, and I keep the restored fragment only when it belongs to the step that the value asks for.

I also decide against comparing fragment types on every delivery. Today each new findMode value gives a new fragment, even when two values in a row select the same class, and something may rely on that to reset a step. The awaitingReplayedStep flag limits the check to the first value after a recreation, which is the only one that can be a replay. The flag is cleared whether or not the fragment is kept, so every later value goes through replace as before.

One ambiguous case remains. If the view model changes from one mode to another while the activity is being recreated, and neither is UPDATE_PHONE, both select ui.accountfind.AccountFindFragment and the restored instance stays. I accept this because the fragment is constructed without arguments, so a new instance would carry no information about the mode either. If the container is empty after a recreation, findFragmentById returns null, both type checks are false, and the fragment is added in the usual way.

For the result, I put the flag and the setResult call together in markSignUpCompleted, so that the callback and onCreate cannot drift apart. The flag is only ever set, never cleared, which matches the present behaviour: a cancelled second sign-up does not undo an earlier RESULT_OK. The view model still gets every result, including cancels, in the same callback. An alternative would be to keep the fact in the view model, but that would not survive process death, and the result code belongs to the activity. A Boolean in the instance state covers both kinds of recreation.

I leave the progress indicator alone. It is driven by one-shot events, and the header comment says on purpose that a repeat delivery must not toggle it. Saving it in the instance state would also be risky, because after process death the load is gone and nothing would hide the indicator again. The header comment does need an update, since it says that each findMode value swaps in a fragment. The intent factory keeps its signature and its extra, so the launcher that calls createIntent is unaffected.

Tests should use ActivityScenario.recreate. The first should check that the fragment in the container still has its typed text after a recreation on each step. The second should change the mode after a recreation and expect the other fragment, which proves that the flag does not block later steps. The third should deliver RESULT_OK from sign-up, recreate, finish, and expect RESULT_OK. The same run with a cancelled sign-up should still give RESULT_CANCELED.

@@ -1,7 +1,10 @@
 /*
  * Hosts the account find flow in a single frame container. It sends back presses and sign-up
  * results to AccountFindViewModel and reacts to that view model's LiveData. Each findMode value
- * swaps in a fragment. The other observers read one-shot events through getContentIfNotHandled, so
+ * swaps in a fragment, except that the first value a recreated activity receives leaves the
+ * restored fragment alone when it already belongs to that step. A completed sign-up is kept in the
+ * saved instance state, so its RESULT_OK survives recreation as well. The other observers read
+ * one-shot events through getContentIfNotHandled, so
  * a repeat delivery, such as after a configuration change, does not finish the screen, show a
  * toast, toggle progress or navigate a second time. The keepBackstack flag from the launching
  * intent is passed on to the sign-up intent.
@@ -27,12 +30,25 @@
     companion object {
         /** Compose's stability flag of this class, which the merged observers read before they hand on. */
         const val `$stable` = 0
+
+        /** Saved instance state key of [signUpCompleted]. */
+        private const val STATE_SIGN_UP_COMPLETED = "STATE_SIGN_UP_COMPLETED"
     }
 
     /**
      * Read from the launching intent in onCreate and false when the extra is missing.
      */
     var keepBackstack: Boolean = false
+    /**
+     * True once a sign-up started from here returned RESULT_OK. The platform drops the result code
+     * when the activity is recreated, so this is saved and applied again in onCreate.
+     */
+    private var signUpCompleted: Boolean = false
+    /**
+     * True in a recreated activity until its first findMode value arrives. That value can be a
+     * replay of the step whose fragment has already been restored.
+     */
+    private var awaitingReplayedStep: Boolean = false
     /**
      * Assigned in onCreate before any observer that uses it is registered, because AndroidX
      * requires result launchers to be registered before the activity is started.
@@ -46,12 +62,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         keepBackstack = intent.getBooleanExtra("EXTRA_KEY_KEEP_BACKSTACK", false)
+        awaitingReplayedStep = savedInstanceState != null
+        if (savedInstanceState?.getBoolean(STATE_SIGN_UP_COMPLETED) == true) markSignUpCompleted()
 
         resultLauncher = registerForActivityResult(
             androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
         ) { result ->
             // A finished sign-up is handed on, so the screen that opened account find closes too.
-            if (result.resultCode == android.app.Activity.RESULT_OK) setResult(android.app.Activity.RESULT_OK)
+            if (result.resultCode == android.app.Activity.RESULT_OK) markSignUpCompleted()
             // The view model gets every result, including cancels, together with the returned
             // data.
             viewModel.handleSignUpResult(result.resultCode, result.data)
@@ -68,8 +86,25 @@
         viewModel.openMainEvent.observe(this) { it.getContentIfNotHandled()?.let { MainActivity.IntentFactory.startWithDefaultTab(this) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP_COMPLETED, signUpCompleted)
+    }
+
+    /** Sets the result for the opener and remembers it for a recreated activity. */
+    private fun markSignUpCompleted() {
+        signUpCompleted = true
+        setResult(android.app.Activity.RESULT_OK)
+    }
+
     /** The email step, then the phone step, in the screen's one container. */
     private fun showStep(mode: FindMode) {
+        // Only the first value after a recreation may keep the restored fragment and its input.
+        // Every later value gets a new fragment.
+        val mayKeepRestored = awaitingReplayedStep
+        awaitingReplayedStep = false
+        if (mayKeepRestored && isStepInContainer(mode)) return
+
         // UPDATE_PHONE selects the app.accountfind fragment, and every other mode selects the
         // ui.accountfind one.
         val fragment = if (mode == FindMode.UPDATE_PHONE) app.accountfind.AccountFindFragment() else ui.accountfind.AccountFindFragment()
@@ -77,6 +112,17 @@
         // asynchronously.
         supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commit()
     }
+
+    /** Whether the container already holds the fragment that showStep would create for [mode]. */
+    private fun isStepInContainer(mode: FindMode): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.frameLayout)
+        return if (mode == FindMode.UPDATE_PHONE) {
+            current is app.accountfind.AccountFindFragment
+        } else {
+            current is ui.accountfind.AccountFindFragment
+        }
+    }
+
     class AccountFindIntentFactory {
         companion object {
             @JvmStatic
